Shifting a year-week value by years with fixing only ever lowers the week number. The last week of a 53-week year lands on week 52 of a shorter year, but the last week of a 52-week year stays at 52 when the target year has 53. Year-end comparisons then miss the real final week. Callers, including native ones, should be able to ask for last week to stay last week, with existing results unchanged.

The year branch of deltaWithFixing takes the week count of the target year and applies Math.min to the current week and that count. That gives a valid week, but it never asks whether the starting week was the final one of its own year. The information is lost in one direction: a final week moved into a shorter year is still final, while a final week moved into a longer year becomes the second to last. For someone comparing year-end weeks, that is the wrong week.

Take 2020 as having 53 weeks and 2021 as having 52, which is how ISO counts them. Week 53 of 2020 plus one year gives min(53, 52), so week 52 of 2021, and that is fine. Week 52 of 2021 minus one year gives min(52, 53), so week 52 of 2020, although that year ends with week 53. With the new behaviour requested, the second shift sees that 52 is the week count of 2021 and returns week 53 of 2020. Week 30 of 2021 still goes to week 30 of 2020 either way.

I don't want to change what deltaWithFixing returns today, because formulas probably rely on the plain clamp and a silent jump from 52 to 53 would alter their results. So the choice becomes a boolean on a four-argument form, and the three-argument one delegates with false. Keeping both rules in the same branch beats a separate copy of the method, since the decoding and the week shift remain shared. The flag only matters when temporalField is 0; a shift by weeks never reaches this branch.

For native callers I prefer a separately named static method, deltaKeepingLastWeek1, to an overload of deltaWithFixing1. If an entry point is looked up by name alone, an overload could make that lookup ambiguous, and I would have to check how the binding is done before relying on it. The new entry follows the same convention as deltaWithFixing1: a non-negative result is paired with 1, anything else becomes a pair of zeros. The native side still needs its own call to it before a formula can benefit.

The comparison with the source year uses greater-or-equal, so a week number above that year's count is also treated as the last one. The option is not a perfect round trip: week 52 of 2020 is not final, yet one year forward it becomes week 52 of 2021, which is, and coming back it yields 53. That follows from the rule and is acceptable. Tests should pin down the 2021 to 2020 shift with the flag on and off, the 2020 to 2021 shift, a mid-year week that does not move, and a shift by weeks that gives equal results for both flag values.

@@ -56,13 +56,26 @@
 
     @Override
     public int deltaWithFixing(int intBasedTemporal, int temporalField, int delta) {
+        return deltaWithFixing(intBasedTemporal, temporalField, delta, false);
+    }
+
+    /**
+     * Shifts like the three-argument form. If keepLastWeek is set, a year shift also moves the last
+     * week of a year to the last week of the target year, so week 52 of a 52-week year becomes
+     * week 53 in a 53-week year. The flag has no effect on week shifts.
+     */
+    public int deltaWithFixing(int intBasedTemporal, int temporalField, int delta, boolean keepLastWeek) {
         int year = ShortShortPair.decodeFirst(intBasedTemporal);
         int week = ShortShortPair.decodeSecond(intBasedTemporal);
         // year
         if (temporalField == 0) {
             int max = DateUtils.getWeekCountOfYear(year + delta, DayOfWeek.MONDAY);
-            // Clamps instead of failing, so week 53 moved into a 52-week year becomes week 52.
-            week = Math.min(week, max);
+            if (keepLastWeek && week >= DateUtils.getWeekCountOfYear(year, DayOfWeek.MONDAY)) {
+                week = max;
+            } else {
+                // Clamps instead of failing, so week 53 moved into a 52-week year becomes week 52.
+                week = Math.min(week, max);
+            }
             return ShortShortPair.encode(year + delta, week);
         }
         // week
@@ -74,6 +87,17 @@
     @UsedByJNI
     public static long delta1(int intBasedTemporal, int temporalField, int delta) {
         int res = new YearWeekType().delta(intBasedTemporal, temporalField, delta);
+        if (res >= 0) {
+            return IntIntPair.encode(1, res);
+        } else {
+            return IntIntPair.encode(0, 0);
+        }
+    }
+
+    // Named apart from deltaWithFixing1 so that a lookup by name stays unambiguous.
+    @UsedByJNI
+    public static long deltaKeepingLastWeek1(int intBasedTemporal, int temporalField, int delta) {
+        int res = new YearWeekType().deltaWithFixing(intBasedTemporal, temporalField, delta, true);
         if (res >= 0) {
             return IntIntPair.encode(1, res);
         } else {
